The invitation page shows the invite code only as single characters spread over four separate boxes, and there is no way to copy it. Anyone who wants to paste the code into a message has to retype it, and a code longer than four characters is not even fully shown there. Let users tap any of the code boxes to copy the complete code, with a short confirmation.

The header puts one character of the code into each box: the second box is filled when `code.length() > 1`, the third when it is above 2, the fourth when it is above 3. Nothing after that deals with a fifth character, and nothing in the `onClick` switch answers a tap on a box. So the boxes are display only. Because the code is split over separate views, ordinary text selection would not help much either: making each `TextView` selectable would give the user one character at a time.

I want a tap on any box to copy the whole code, so the copy has to come from the string that `setData` receives and not from the text of the boxes. Joining the four texts would be wrong for long codes, and it could also be wrong for short ones, since a box whose condition is false keeps whatever it showed before. `mYaoQingCode` is the field for the complete code, so the clip is made from that. All four boxes get the same behaviour, because a user sees them as one code and will not aim at a particular one.

Take "AB12C". Today the boxes read A, B, 1 and 2, and a tap on any of them does nothing. With the change the boxes read the same, but a tap puts "AB12C" on the clipboard, including the C that never appears in a box, and shows 邀请码已复制. For "AB", only the first two boxes are filled by that call, yet a tap on the third still copies "AB".

The listeners go on in `setData`, right after the boxes are filled. The bound fields are certainly usable there, whereas I would have to check whether binding has already happened when `initView` runs. Setting the same listener again on a repeated call is harmless, and a later call with another code is picked up because the field is read at tap time. An empty code needs its own answer: overwriting the user's clipboard with nothing would be rude, so that case leaves the clipboard alone and shows 暂无邀请码. `YaoQingActivity` passes its invite code through the existing `setData` arguments, so it needs no change. The view already serves as its own click listener, so the boxes fit into the existing switch as four labels sharing one call.

A test should pin down that tapping each of the four boxes after `setData` with "AB12C" leaves exactly "AB12C" as the primary clip, that a second `setData` with a different code changes what is copied, and that an empty code leaves an earlier clip untouched. It should also confirm that the share button still reaches its own branch, which ends in `break` before the new labels. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, since older versions show nothing by themselves.

@@ -8,6 +8,8 @@
 package com.velletor.niuren.view.main.moudleview.headview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,12 @@
         if (code.length() > 2) tv_code_third.setText(String.valueOf(code.charAt(2)));
         if (code.length() > 3) tv_code_fourth.setText(String.valueOf(code.charAt(3)));
 
+        // A tap on any of the four boxes copies the complete code, see copyYaoQingCode.
+        tv_code_first.setOnClickListener(this);
+        tv_code_second.setOnClickListener(this);
+        tv_code_third.setOnClickListener(this);
+        tv_code_fourth.setOnClickListener(this);
+
         // A new dialog is built on each call. Its title holds the code, its link is BASE_URL plus
         // user/InvitationDetail/ plus the code, and the poster image is passed along.
         mShareDialog = new ShareDialog(mActivity);
@@ -131,6 +139,27 @@
                     ToastUtil.tiShi("您还未设置手机号码");
                 }
                 break;
+            case R.id.tv_code_first:
+            case R.id.tv_code_second:
+            case R.id.tv_code_third:
+            case R.id.tv_code_fourth:
+                copyYaoQingCode();
+                break;
         }
     }
+
+    /**
+     * 复制完整的邀请码到剪贴板
+     */
+    private void copyYaoQingCode() {
+        // The boxes show at most four characters, so the text comes from mYaoQingCode instead.
+        // An empty code leaves the clipboard as it was.
+        if (TextUtils.isEmpty(mYaoQingCode)) {
+            ToastUtil.tiShi("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mYaoQingCode));
+        ToastUtil.tiShi("邀请码已复制");
+    }
 }
